Stored path points carry a place text and an address when they are read back, but nothing here ever records either, so both come back null for every newly tracked point. Let the app attach them to a point after it has been stored, and let it ask, in batches of a chosen size, for the points still lacking an address, oldest first and without the imprecise fixes the path already skips. Storing a point should report its id. A late result must not land on a newer point after the data is cleared. The full path keeps its filter and order.

The gap shows when I compare the writing side with the reading side. The read loop calls setPlaceId with the title column and setAddress with the address column, so a LocationWithAddress that comes back is clearly meant to carry both. On the writing side, insertPathTracker fills in accuracy, timestamp and start/stop value and hands the row to db.insert, with no place text or address. The two setters therefore receive null for every row it creates.

Take a fix stored with accuracy 150 and timestamp 1000, which gets id 1. Today getAllPathPoints returns it, because 150 is below 200, with a null place and a null address. If the app later works out that the point lies at "Station Road 5", this class offers no way to put that on row 1. The best a caller can do is keep the address in memory and lose it when the process ends.

The obvious alternative is to take the address in insertPathTracker. I decide against that as the main route. The tracking service calls insertPathTracker with its last location and a start/stop value of 1, 0 or 2, and a lookup at that moment probably needs a network the phone may not have. Recording the fix should not wait for its address. Storing first and completing the row later suits the columns, which already accept null.

Completing a row later needs three things: a way to name the row, a way to find rows that still need work, and a way to write the result. For the first, insertPathTracker now returns what db.insert returns, which is the new row id, or -1 when the row cannot be stored. That value is simply thrown away at present. Callers that use the method as a statement compile and behave as before, since Java lets them ignore a result.

For the second, I add getPathPointsWithoutAddress, which takes a maximum count. A long track can hold many points, and a caller that looks up addresses wants a handful at a time instead of the whole backlog. Zero gives an empty list, and a negative count gives everything that is waiting. I state both in the comment so nobody has to guess.

This listing needs the same row reading as getAllPathPoints, and copying the loop would leave two places to keep in step. So the body moves into a private queryPathPoints that takes an optional extra condition and a limit, and both public methods become one-line calls to it. The loop itself is untouched, apart from a remark about when the two values are null.

I want the SQL for the full path to mean exactly what it means now. With no extra condition and a limit of -1, the built text is "select * from path_tracker where acc<200 order by id", which matches the present query except for spacing. The odometer screen, which reads the full path, therefore gets the same points in the same order. The only difference it can notice is a real address or place text once somebody has recorded one.

The waiting list shares the accuracy filter on purpose. A fix stored with accuracy 250 never appears in the path, so an address looked up for it would never be seen through that method. Including it would spend a lookup on nothing. To keep the two lists from drifting apart, the bound of 200 becomes a named constant used in the one query, and the comparison stays strict, so 200 itself is still left out.

For the third, updatePathPointPlace writes the place text, the address, or both. A null argument leaves its column alone, which lets a caller record an address now and a place text later without wiping the first. If both are null there is nothing to write, and the method returns false before touching the database. That check matters, because SQLiteDatabase.update rejects an empty set of values with an exception.

A point counts as waiting only while its address is null. Any address that is not null, even an empty one, takes it off the list. That gives a caller a way to mark a lookup that finds nothing, so the oldest unresolvable point does not come back at the head of every batch and block the rest. Recording only a place text leaves the point waiting, which I think is right, since the list is about addresses.

The subtle case is clearAllData. It drops path_tracker, and SQLite forgets the AUTOINCREMENT counter together with the table, so ids start from 1 again in the recreated one. A lookup that starts for the old row 1 and finishes after the wipe would then find a new row 1 that has nothing to do with it. Matching by id alone would quietly give the new point a wrong address.

For that reason the update matches on id and timestamp together. Both are available to a caller: the read loop sets the database id and the timestamp on every point, and insertPathTracker stores the timestamp it gets from the object. If old row 1 has time 1000 and new row 1 has time 5000, an update for id 1 and time 1000 changes no row and returns false. I prefer this to a new column, because the schema and the database version stay as they are and existing files need no upgrade step.

With the new methods the earlier example runs through. Say row 1 has accuracy 150 and time 1000, row 2 has accuracy 250, and row 3 has accuracy 40. Asking for one waiting point returns row 1. Calling updatePathPointPlace(1, 1000, null, "Station Road 5") returns true, and the next request for one waiting point returns row 3. The full path still returns rows 1 and 3, now with the address on row 1 and null on row 3.

A test should pin that sequence down, along with the boundary at accuracy 200, a limit of zero and a negative one. It should also check that an update with two nulls returns false, that a place text alone keeps the point on the list, and that an empty address removes it. The most valuable case clears the data, stores a new point with a different timestamp, and verifies that an update carrying the old id and time returns false and leaves the new point's address null.

@@ -2,9 +2,11 @@
  * Keeps GPS path data in a local SQLite file through one shared helper. getInstance hands out a
  * single instance bound to the application context, and onCreate and onUpgrade shape two tables.
  * insertPathTracker turns a LocationWithAddress into a path_tracker row tagged with a start/stop
- * value, and getAllPathPoints rebuilds LocationWithAddress objects from those rows in insertion
- * order, skipping imprecise fixes. clearAllData drops both tables and recreates them empty through
- * onCreate.
+ * value and returns its id, and getAllPathPoints rebuilds LocationWithAddress objects from those
+ * rows in insertion order, skipping imprecise fixes. Place text and address are recorded after the
+ * fix itself: getPathPointsWithoutAddress lists the points still waiting for an address, and
+ * updatePathPointPlace completes them. clearAllData drops both tables and recreates them empty
+ * through onCreate.
  */
 package calnonex.android.database;
 
@@ -80,9 +82,11 @@
 
     /**
      * The id comes from AUTOINCREMENT, so insertion order is also id order, which getAllPathPoints
-     * uses for sorting.
-     */
-    public void insertPathTracker(LocationWithAddress locationWithAddress, int startStop) {
+     * uses for sorting. Place text and address stay null until updatePathPointPlace records them.
+     *
+     * @return the id of the new row, or -1 if it could not be stored
+     */
+    public long insertPathTracker(LocationWithAddress locationWithAddress, int startStop) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
@@ -91,17 +95,44 @@
         contentValues.put(PATHTRACKER_COLUMN_ACC, locationWithAddress.getLocation().getAccuracy());
         contentValues.put(PATHTRACKER_COLUMN_TIME, locationWithAddress.getTimestamp());
         contentValues.put(PATHTRACKER_COLUMN_START_STOP, startStop);
-        db.insert(PATHTRACKER_TABLE_NAME, null, contentValues);
+        return db.insert(PATHTRACKER_TABLE_NAME, null, contentValues);
 
     }
 
     public ArrayList<LocationWithAddress> getAllPathPoints() {
+        return queryPathPoints(null, -1);
+    }
+
+    /**
+     * Points that have no address yet, oldest first, so that addresses can be looked up in batches.
+     * Imprecise fixes are left out just as in getAllPathPoints, since their address would never be
+     * shown with the path.
+     *
+     * @param maxCount the most points to return; 0 returns none, a negative value returns all
+     */
+    public ArrayList<LocationWithAddress> getPathPointsWithoutAddress(int maxCount) {
+        return queryPathPoints(PATHTRACKER_COLUMN_ADDRESS + " is null", maxCount);
+    }
+
+    /**
+     * Reads path points in id order. A null condition adds nothing to the accuracy filter, and a
+     * negative maxCount means no limit.
+     */
+    private ArrayList<LocationWithAddress> queryPathPoints(String condition, int maxCount) {
         ArrayList<LocationWithAddress> array_list = new ArrayList<LocationWithAddress>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only fixes with accuracy below 200 are returned: one stored with 150 comes back, one
-        // with 200 or 250 does not.
-        Cursor res = db.rawQuery("select * from " + PATHTRACKER_TABLE_NAME + "  where " + PATHTRACKER_COLUMN_ACC + "<200 " + " order by " + PATHTRACKER_COLUMN_ID, null);
+        // Only fixes with accuracy below PATHTRACKER_MAX_ACC are considered: one stored with 150
+        // passes, one with 200 or 250 does not.
+        String sql = "select * from " + PATHTRACKER_TABLE_NAME + " where " + PATHTRACKER_COLUMN_ACC + "<" + PATHTRACKER_MAX_ACC;
+        if (condition != null) {
+            sql += " and " + condition;
+        }
+        sql += " order by " + PATHTRACKER_COLUMN_ID;
+        if (maxCount >= 0) {
+            sql += " limit " + maxCount;
+        }
+        Cursor res = db.rawQuery(sql, null);
         // On an empty result the cursor already sits after the last row, so the loop never runs
         // and an empty list is returned.
         res.moveToFirst();
@@ -116,6 +147,7 @@
             locationWithAddress.setTimestamp(res.getLong(res.getColumnIndex(PATHTRACKER_COLUMN_TIME)));
             locationWithAddress.setDatabaseID(res.getLong(res.getColumnIndex(PATHTRACKER_COLUMN_ID)));
             locationWithAddress.setType(res.getInt(res.getColumnIndex(PATHTRACKER_COLUMN_START_STOP)));
+            // Place text and address are null until updatePathPointPlace has recorded them.
             locationWithAddress.setPlaceId(res.getString(res.getColumnIndex(PATHTRACKER_COLUMN_PLACE_TEXT)));
             locationWithAddress.setAddress(res.getString(res.getColumnIndex(PATHTRACKER_COLUMN_ADDRESS)));
             array_list.add(locationWithAddress);
@@ -125,6 +157,35 @@
         return array_list;
     }
 
+
+    /**
+     * Records the place text and address of a point that is already stored. A null argument leaves
+     * its column as it is. Any address that is not null, even an empty one, takes the point off the
+     * getPathPointsWithoutAddress list, so a lookup that found nothing need not be repeated.
+     *
+     * The timestamp must match as well as the id: ids start again from 1 after clearAllData, and a
+     * lookup that finishes late could otherwise end up on a newer point.
+     *
+     * @return true if the point was found and updated, false if it is gone or both texts are null
+     */
+    public boolean updatePathPointPlace(long databaseId, long timestamp, String placeText, String address) {
+        ContentValues contentValues = new ContentValues();
+        if (placeText != null) {
+            contentValues.put(PATHTRACKER_COLUMN_PLACE_TEXT, placeText);
+        }
+        if (address != null) {
+            contentValues.put(PATHTRACKER_COLUMN_ADDRESS, address);
+        }
+        // SQLiteDatabase.update throws when it is given no values at all.
+        if (contentValues.size() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = PATHTRACKER_COLUMN_ID + "=? and " + PATHTRACKER_COLUMN_TIME + "=?";
+        String[] whereArgs = {String.valueOf(databaseId), String.valueOf(timestamp)};
+        return db.update(PATHTRACKER_TABLE_NAME, contentValues, where, whereArgs) > 0;
+    }
 
     public void clearAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -161,4 +222,9 @@
     private static final String PATHTRACKER_COLUMN_PLACE_TEXT = "title";
     private static final String PATHTRACKER_COLUMN_PARENT_ID = "p_id";
     private static final String PATHTRACKER_COLUMN_CHILD_ID = "c_id";
+
+    /**
+     * Fixes whose accuracy is this value or more are stored, but left out when points are read.
+     */
+    private static final int PATHTRACKER_MAX_ACC = 200;
 }
